The colour scheme carries every container role with its matching content role, but nothing links the two. A screen that holds a container colour (the scheme's primary, a surface container, or one of the app's own names such as accent or container) cannot ask which colour to draw text and icons on it. It has to pick the matching field by hand, and a wrong pick gives unreadable content. The scheme should answer that question itself. When the colour is not one of its own, it should fall back to the default content colour or to one the caller chooses. The accent names also need content counterparts.

ThemeColors holds forty-eight packed colours in Material 3 order as public final longs. The constructor assigns each one straight from its parameter. After that it sets a handful of the app's own names (accent, accentContainer, chipBackground, chipText, container, fieldSurface, inputBackground, muted, errorColor) to existing roles. So the scheme knows every pair, such as primary with onPrimary and tertiaryContainer with onTertiaryContainer. That knowledge is only implied by the field names.

A caller that has a background colour in hand and wants the foreground for it must already know which role that background came from. The problem shows most with the aliases. accent is tertiary, so content on it should be onTertiary, but a screen that only ever says "accent" has no name for that partner. chipBackground has chipText beside it, and the accent names have nothing like it. The scheme is the one place where the pairing is certain, so the lookup belongs here and not in each screen.

I want two things. The first is a lookup from a container colour to its content colour. It returns a fallback when the colour is not one of the scheme's container roles. The second is a pair of alias fields, onAccent and onAccentContainer, set next to accent and accentContainer, so the app's names come in matched pairs the way chipBackground and chipText already do.

For the lookup I compare packed longs with ==. The fields are plain longs, and there is no colour type here to compare through. Equal packed values mean the same colour, and that is the right test for "this background is the scheme's primary". The alternative would key the lookup on a role, such as the ColorRole values in Tokens. Callers hold colours, not roles, and the file says no caller reads the Tokens constants. So keying on the colour value fits how the scheme is used.

The order of the checks matters. Two roles can share a packed value. surfaceTint is usually the same as primary, and background often equals surface. When that happens the earlier check wins. I follow the usual Material order. First come primary, secondary, tertiary, background and error. Then the four containers, then inverseSurface, surface and surfaceVariant. Then the surface container family (surfaceBright, surfaceContainer and its High, Highest, Low and Lowest variants, surfaceDim), which all take onSurface. The fixed roles come last: primaryFixed and primaryFixedDim map to onPrimaryFixed, and likewise for secondary and tertiary.

Putting the fixed roles last is deliberate. In light schemes a fixed colour probably equals the matching container colour. Then the container pair wins, and its content colour is probably the same tone as the fixed one anyway. I leave surfaceTint, inversePrimary, outline, outlineVariant and scrim out. They are not meant as backgrounds for content, so they fall through to the fallback.

The aliases need no entries of their own. accent is tertiary, container is surfaceContainer, inputBackground is surfaceContainerHighest and fieldSurface is surface. So asking about an alias reaches the pair for its role, and contentColorFor(accent) returns onTertiary. That is also the value onAccent holds, so the new fields and the lookup agree by construction.

For the miss case I offer two forms. The first takes an explicit fallback and returns it when nothing matches, so a caller drawing on a custom colour can supply its own foreground. The second takes only the container colour and falls back to onSurface. The file already calls onSurface the default content colour, through Tokens.defaultContentColor, so onSurface is the natural default and not an arbitrary one. I do not invent an "unspecified" packed sentinel. The fallback always comes from the scheme itself or from the caller.

Here is an example. Take a scheme where primary holds 0x1111L, onPrimary 0x2222L and onSurface 0x3333L, and no other role holds 0x1111L or 0x4444L. Today a screen that wants content for 0x1111L must write onPrimary itself, and for 0x4444L it has nothing to ask. With the lookup, contentColorFor(0x1111L) returns 0x2222L. contentColorFor(0x4444L) returns 0x3333L, and contentColorFor(0x4444L, 0x5555L) returns 0x5555L.

A second example covers a shared value. If background and surface both hold 0x6666L, onBackground holds 0x7777L and onSurface holds 0x8888L, then contentColorFor(0x6666L) returns 0x7777L because background is checked first. In practice onBackground and onSurface are probably equal whenever the two backgrounds are, so the order seldom changes the answer. Still, it fixes the answer, and the javadoc says so.

Nothing else has to change. The constructor signature stays the same, so StudyComponents still builds the scheme with the same forty-eight arguments. The existing fields keep their values, so the background luminance check in StudyComposables and the checkbox colour cache in ComposeUtils behave as before. The two new fields are assigned in the constructor after errorColor and are final like the other aliases.

Two comments need updating. The class header lists the app's names for scheme colours and should mention the content-colour lookup. The comment above the alias fields should say the aliases now include the content colours for the accent names.

A test should build a scheme with distinct values for all forty-eight roles. It should then check each container role against its expected content role, including both fixed and fixed-dim roles for each colour. It should check that the aliases resolve through their roles, for example accent to onTertiary and container to onSurface. It should check that onAccent and onAccentContainer equal onTertiary and onTertiaryContainer. A value that matches no role should return onSurface from the one-argument form and the given fallback from the two-argument form. Roles left out on purpose, such as outline and scrim, should fall through to the fallback. A second scheme where background equals surface should pin down that the earlier pair wins.

@@ -5,6 +5,7 @@
  * in Material 3 order, built by ThemeCompat and StudyComponents): the role constants keep their
  * values in the nested Tokens (no caller reads them), the scheme colours are the instance fields,
  * and the app's other names for scheme colours (accent, fieldSurface, n, w, ...) are set alongside.
+ * contentColorFor maps a container colour of this scheme to the colour for content drawn on it.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
     public final long onTertiaryFixed;
     public final long onTertiaryFixedVariant;
 
-    // The app's other names for scheme colours.
+    // The app's other names for scheme colours, with the content colours for the accent names.
     public final long accent;
     public final long accentContainer;
     public final long chipBackground;
@@ -92,6 +93,8 @@
     public final long inputBackground;
     public final long muted;
     public final long errorColor;
+    public final long onAccent;
+    public final long onAccentContainer;
 
     /** The default checkbox colours, made once from this scheme (ComposeUtils.defaultCheckboxColors). */
     public CheckboxColorSet cachedCheckboxColors;
@@ -166,5 +169,79 @@
         this.inputBackground = surfaceContainerHighest;
         this.muted = onSurfaceVariant;
         this.errorColor = error;
+        this.onAccent = onTertiary;
+        this.onAccentContainer = onTertiaryContainer;
+    }
+
+    /**
+     * Returns the colour for content drawn on {@code containerColor}, or onSurface (the default
+     * content colour) when {@code containerColor} is not one of this scheme's container roles.
+     */
+    public long contentColorFor(long containerColor) {
+        return contentColorFor(containerColor, onSurface);
+    }
+
+    /**
+     * Returns the colour for content drawn on {@code containerColor} when it is one of this
+     * scheme's container roles, or {@code fallback} when it is not. Roles are tried in a fixed
+     * order, so when two roles share a packed value the earlier pair wins. The app's aliases
+     * resolve through the role they name, so accent gives onTertiary.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (containerColor == primary) {
+            return onPrimary;
+        }
+        if (containerColor == secondary) {
+            return onSecondary;
+        }
+        if (containerColor == tertiary) {
+            return onTertiary;
+        }
+        if (containerColor == background) {
+            return onBackground;
+        }
+        if (containerColor == error) {
+            return onError;
+        }
+        if (containerColor == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (containerColor == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (containerColor == tertiaryContainer) {
+            return onTertiaryContainer;
+        }
+        if (containerColor == errorContainer) {
+            return onErrorContainer;
+        }
+        if (containerColor == inverseSurface) {
+            return inverseOnSurface;
+        }
+        if (containerColor == surface) {
+            return onSurface;
+        }
+        if (containerColor == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (containerColor == surfaceBright
+                || containerColor == surfaceContainer
+                || containerColor == surfaceContainerHigh
+                || containerColor == surfaceContainerHighest
+                || containerColor == surfaceContainerLow
+                || containerColor == surfaceContainerLowest
+                || containerColor == surfaceDim) {
+            return onSurface;
+        }
+        if (containerColor == primaryFixed || containerColor == primaryFixedDim) {
+            return onPrimaryFixed;
+        }
+        if (containerColor == secondaryFixed || containerColor == secondaryFixedDim) {
+            return onSecondaryFixed;
+        }
+        if (containerColor == tertiaryFixed || containerColor == tertiaryFixedDim) {
+            return onTertiaryFixed;
+        }
+        return fallback;
     }
 }
